The web screen's link routing exists twice. The two shouldOverrideUrlLoading overloads each carry the same chain of checks for apk, tel, sms, mail and geo links, along with the same dial-and-permission handling. Both onReceivedError overloads repeat the blank-page-plus-error-panel steps. initWebView has two nearly identical branches for finding its views. Any change to routing or error handling therefore has to be made two or three times, and the copies can drift apart. The routing and error behaviour should each live in one place, and every link type must behave exactly as it does today.

The activity's view client handles link clicks through two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain String. Both run the same sequence. A link ending in ".apk" goes to ACTION_VIEW through startOutside. A "tel:" link opens ACTION_DIAL directly with startActivity, and CALL_PHONE is requested with request code 1 if it is not already granted. "sms:" and "smsto:" links go to ACTION_SENDTO, and so do "mailto:" links. A "geo:0,0?q=" link goes to ACTION_VIEW. Anything else calls the onUrlLoading hook and then webView.loadUrl. The only real difference is that the request overload wraps everything in an SDK_INT >= 21 check and calls request.getUrl().toString() again for every comparison. Both overloads always return true.

This duplication exists because the platform has two callbacks, not because the behaviour differs. Editing one copy and forgetting the other is an easy mistake. On newer devices the request overload is the one the WebView calls, and older ones use the string form, so drift between the copies would show up as device-dependent link behaviour that is hard to notice.

The two onReceivedError overloads have the same problem on a smaller scale. Each loads "<html></html>" through loadHtml and makes errorLayout visible. The request-based one first returns early for anything that is not the main frame. The long explanatory comment about why an empty document is loaded sits only on the first copy.

initWebView(rootView) splits into two branches that differ only in whether findViewById is called on rootView or on the activity. Both branches install an identical click listener, and that listener already calls initWebView(rootView) with whatever rootView was captured, so it does not need to know which branch it came from.

My plan is to give the routing one home: a private method on the activity that takes the WebView and the URL string and returns a boolean. Both overloads delegate to it. The request overload keeps its API-level check and returns routeUrl(view, request.getUrl().toString()) inside it. Outside the check it still returns true without routing or loading anything, which matches today's behaviour below API 21. The string overload becomes a single return of routeUrl(view, url). The helper returns true on every path, so both callbacks still tell the WebView never to load the link itself.

I considered another way to remove the duplication. Since the request overload just extracts a string, it could call the string overload directly. That would hide the shared logic inside one of two public callbacks, though, and anyone overriding the string form in a subclass would then change the request form too. A private helper that neither callback owns keeps both overrides independent and easy to read. I also considered reworking the prefix checks into a table of scheme-to-action pairs. The tel case has extra permission handling, and the apk check tests a suffix rather than a prefix, so a table would need special cases and would be harder to follow than a short if-chain.

Inside the helper, the sms/smsto branch and the mailto branch do exactly the same thing: ACTION_SENDTO through startOutside. I can merge them into one condition. Order does not matter for these three prefixes because no string starts with more than one of them. The apk check stays first, so a geo or mail link that happens to end in ".apk" still goes to ACTION_VIEW as before, and geo stays after the SENDTO group as it does now.

The tel branch needs care. Today it calls startActivity directly rather than startOutside, so a device without a dialer throws ActivityNotFoundException instead of ignoring the link. That is existing behaviour. This work is about structure, not changing what happens, so I keep the direct startActivity. The permission logic currently returns early when permission is granted and otherwise requests it. In the helper it becomes a single condition on "not granted" followed by requestPermissions, with the same request code 1. The existing comments about ACTION_DIAL needing no permission and about the request code move along with the branch.

For the error path, a private method that loads the blank document and shows the panel replaces both copies. The explanatory comment moves onto that method. The request-based onReceivedError keeps its super call and its main-frame check ahead of the shared call, so subresource failures are still ignored.

For initWebView, a small helper that returns rootView.findViewById(id) when rootView is non-null and the activity's findViewById(id) otherwise collapses the two branches into three lookups and one listener. The listener still captures the final rootView and still calls initWebView(rootView) followed by loadContent(). The method's doc comment already describes this, so it remains accurate. The no-argument initWebView(), which a subclass calls before loadContent(), passes null as before and ends up with the activity-level lookups.

Two examples make the equivalence concrete. A click on "tel:123" on an API 21+ device, with CALL_PHONE not granted, currently goes to the request overload. It matches startsWith("tel:"), starts ACTION_DIAL with that Uri, finds the permission check not equal to PERMISSION_GRANTED, requests CALL_PHONE with code 1 and returns true. Under the new code the overload passes "tel:123" to the helper, which takes the tel branch, starts ACTION_DIAL, sees the permission not granted, requests it with code 1 and returns true. The outcome and the side effects are the same. A plain page link that matches none of the schemes currently triggers onUrlLoading(view, url) and then webView.loadUrl(url) and returns true. The helper's else branch does exactly that, using the webView field rather than the view parameter, as the original does.

A "mailto:" link currently misses the apk, tel and sms checks and hits the mailto branch, which sends ACTION_SENDTO. In the merged condition it fails the sms and smsto tests, passes the mailto test and sends the same intent. An "smsto:" link takes the same merged branch and gets the same intent as before.

Nothing visible to subclasses changes. The hooks onUrlLoading and onPageLoaded keep their signatures and call order, and the chromeClient and webViewClient fields keep their names and types. setTitleListener, initWebView(), loadContent() and loadUrl are untouched. A test should pin down the routing table. For each of ".apk", "tel:", "sms:", "smsto:", "mailto:" and "geo:0,0?q=", it should check which intent action is fired and that onUrlLoading is not called. For an ordinary URL it should check that onUrlLoading runs before loadUrl. Both overloads should return true in every case. It should also check that a subresource error leaves the error panel hidden while a main-frame error shows it.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Loads an empty document over a failed page so the WebView's own error page is not shown,
+     * then reveals the panel whose tap sets up the view again and reloads.
+     */
+    private void showLoadError() {
+        loadHtml("<html></html>");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads: apk, tel, sms, mail and geo links
+     * go to other apps, and every other link is loaded in place after the onUrlLoading hook. It
+     * always returns true, so the WebView never loads the link a second time on its own.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.endsWith(".apk")) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.startsWith("tel:")) {  //tel
+            // ACTION_DIAL only opens the dialer and needs no permission, so the dialer is opened
+            // once here, whether or not CALL_PHONE is already granted.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+
+            // If CALL_PHONE is already granted, nothing more is done; otherwise it is requested
+            // with request code 1.
+            if (ActivityCompat.checkSelfPermission(WebActivity2.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(WebActivity2.this, new String[]{Manifest.permission.CALL_PHONE},1);
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) { //短信, 邮箱
+            startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("geo:0,0?q=")) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            // The subclass hook runs before the load.
+            onUrlLoading(view, url);
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Chrome client installed by initWebView: it feeds the progress bar and passes page titles to
      * the optional listener.
      */
@@ -139,10 +178,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loads an empty document over the failed page so the WebView's own error page is not
-            // shown, then reveals the panel whose tap sets up the view again and reloads.
-            loadHtml("<html></html>");
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
 
@@ -154,8 +190,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            loadHtml("<html></html>");
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         @Override
@@ -170,48 +205,7 @@
             // All routing sits inside this API check; below API 21 the method returns true and
             // loads nothing.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (request.getUrl().toString().endsWith(".apk")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startOutside(intent);
-                    return true;
-                } else if (request.getUrl().toString().startsWith("tel:")) {  //tel
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    // ACTION_DIAL only opens the dialer and needs no permission, so the dialer is
-                    // opened once here, whether or not CALL_PHONE is already granted.
-                    startActivity(intent);
-
-                    // If CALL_PHONE is already granted, nothing more is done; otherwise it is
-                    // requested with request code 1.
-                    if (ActivityCompat.checkSelfPermission(WebActivity2.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-
-                    ActivityCompat.requestPermissions(WebActivity2.this, new String[]{Manifest.permission.CALL_PHONE},1);
-
-                    return true;
-                } else if (request.getUrl().toString().startsWith("sms:") || request.getUrl().toString().startsWith
-                        ("smsto:")) { //短信
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startOutside(intent);
-                    return true;
-                } else if (request.getUrl().toString().startsWith("mailto:")) {  //邮箱
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startOutside(intent);
-                    return true;
-                } else if (request.getUrl().toString().startsWith("geo:0,0?q=")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startOutside(intent);
-                    return true;
-                }
-                // The subclass hook runs before the load, and the final return true stops the
-                // WebView from loading the link a second time on its own.
-                onUrlLoading(view, request.getUrl().toString());
-                webView.loadUrl(request.getUrl().toString());
+                return routeUrl(view, request.getUrl().toString());
             }
             return true;
         }
@@ -220,44 +214,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Same routing as the request-based overload, for the string callback, without the
             // API-level check.
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startOutside(intent);
-                return true;
-            } else if (url.startsWith("tel:")) {  //tel
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-
-                if (ActivityCompat.checkSelfPermission(WebActivity2.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-
-                ActivityCompat.requestPermissions(WebActivity2.this, new String[]{Manifest.permission.CALL_PHONE},1);
-
-                return true;
-            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) { //短信
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startOutside(intent);
-                return true;
-            } else if (url.startsWith("mailto:")) {  //邮箱
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startOutside(intent);
-                return true;
-            } else if (url.startsWith("geo:0,0?q=")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startOutside(intent);
-                return true;
-            }
-            onUrlLoading(view, url);
-            webView.loadUrl(url);
-            return true;
+            return routeUrl(view, url);
         }
     };
+
+    /**
+     * Looks the view up in rootView when one is given, otherwise in the activity's content.
+     */
+    private View findViewIn(View rootView, int id) {
+        return rootView != null ? rootView.findViewById(id) : findViewById(id);
+    }
 
     /**
      * Views come from rootView when one is given, otherwise from the activity's content. In both
@@ -265,29 +231,16 @@
      * the content.
      */
     protected void initWebView(final View rootView) {
-        if (rootView != null) {
-            webView = (WebView) rootView.findViewById(R.id.web_view);
-            errorLayout = (LinearLayout) rootView.findViewById(R.id.load_error_layout);
-            progressBar = (ProgressBar) rootView.findViewById(R.id.webview_progress);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initWebView(rootView);
-                    loadContent();
-                }
-            });
-        } else {
-            webView = (WebView) findViewById(R.id.web_view);
-            errorLayout = (LinearLayout) findViewById(R.id.load_error_layout);
-            progressBar = (ProgressBar) findViewById(R.id.webview_progress);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initWebView(rootView);
-                    loadContent();
-                }
-            });
-        }
+        webView = (WebView) findViewIn(rootView, R.id.web_view);
+        errorLayout = (LinearLayout) findViewIn(rootView, R.id.load_error_layout);
+        progressBar = (ProgressBar) findViewIn(rootView, R.id.webview_progress);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebView(rootView);
+                loadContent();
+            }
+        });
         // A fixed token is appended to the existing user agent string, or used alone when the
         // platform reports an empty one.
         String oldAgent = webView.getSettings().getUserAgentString();
